The treasure bubble's automatic drop is fixed at 2000 ms after it is created. Outside the "hk" region that delay cannot be tuned. In "hk" there is no automatic drop at all, so a bubble nobody clicks keeps bouncing and holding its full-screen touch layer for good. Callers should be able to choose how long the bubble flies before it drops by itself, in any region, or turn the automatic drop off. Behaviour without any setting must stay exactly as it is: 2000 ms outside "hk", and click-only inside "hk".

Today `draw` decides on the automatic drop with one hard-wired test. While `isFly` is true it calls `fly()`. It then calls `cutDown()` when the region is not "hk" and `System.currentTimeMillis() - createTime > 2000`. Both the region rule and the 2000 ms live in that single condition, so the only way to change either is to edit the class.

The region check stands in for the question of whether a timer should run at all. In "hk" the constructor installs a click-move listener that calls `cutDown()`. Elsewhere there is no listener, so the timer is the only trigger. Neither branch lets a caller state its own wait. For "hk" that means a bubble the user ignores never drops and never reaches `openTreasureBox`. Until it does, the touch layer stays in the dialog layer.

I want one per-instance setting for the wait, in milliseconds from construction. It is `autoDropDelay`, with a negative value meaning "no automatic drop". Two named constants back it: `DEFAULT_AUTO_DROP_DELAY` is 2000 and `NO_AUTO_DROP` is -1. The field starts at the default. The constructor then switches it to `NO_AUTO_DROP` when the region is "hk". It does this just before it installs the click-move listener, so both region-specific choices sit together. A public `setAutoDropDelay(long)` beside `setValue` lets the owner override that choice after construction, in any region. The condition in `draw` becomes `autoDropDelay >= 0 && System.currentTimeMillis() - createTime > autoDropDelay`, so it no longer looks at the region itself.

The code suggests a simpler route: keep the region test in `draw` and only swap 2000 for a field. That would leave "hk" unable to use a timer, which is exactly the gap. A boolean "auto drop enabled" plus a separate delay is another option. But it is two fields that must agree where one signed value says the same thing. I also keep the clock anchored at `createTime` rather than restarting it when the setter runs. That keeps "since construction" meaning what the class comment says, and it keeps the setter free of side effects on timing.

Defaults are preserved, with these examples. Outside "hk", `autoDropDelay` is 2000. With 2500 ms elapsed, 2500 > 2000 holds and `cutDown()` runs, as today. At exactly 2000 ms it still waits, because the comparison stays strict. In "hk", `autoDropDelay` is -1, the `>= 0` guard fails, and draw never drops the bubble, again as today. Now suppose an "hk" caller sets 5000. At 3000 ms nothing happens unless the bubble is clicked. At 5001 ms draw calls `cutDown()`. Outside "hk", setting -1 turns the bubble into one that only drops when `cutDown()` is called from outside, since no listener exists there.

Here are the edge cases. If a caller sets a delay that has already passed, the drop happens on the next `draw` while `isFly` is true. A delay of 0 therefore means "drop on the first frame". In "hk" with a delay set, the click and the timer can both fire. `cutDown()` clears `isFly`, so draw does not call it again. It also sets the click-move listener to null, so a click arriving after the timer cannot restart the sequence. Setting the delay after `cutDown()` has run has no effect, because the whole check sits inside `if (isFly)`.

Nothing else in the drop, move or open chain needs to change. The class header comment does, though: it says draw starts the drop "once 2000 ms have passed since construction". I extend it to say the wait can be changed or turned off in any region. The comment inside `draw` that explains the timer gets the same treatment.

A test should pin down several things. With no setter call, a non-"hk" bubble drops only after more than 2000 ms and an "hk" bubble never drops by itself. A negative delay suppresses the timer in either region. A positive delay in "hk" triggers exactly one `cutDown()`, even if a click-move follows.

@@ -2,7 +2,8 @@
  * A treasure bubble that bounces around the screen until it drops and opens its box. A full-screen
  * touch layer is added to the main activity's dialog layer for as long as the bubble lives. In the
  * "hk" region a click-move on the bubble starts the drop; elsewhere draw starts it automatically
- * once 2000 ms have passed since construction. The drop moves the bubble up and off screen and the
+ * once 2000 ms have passed since construction. setAutoDropDelay changes that wait or turns it off,
+ * in any region. The drop moves the bubble up and off screen and the
  * box down. When that move ends, the box plays its frames and then opens. Opening removes both
  * dialog children and, on the main thread, shows the amount and reports the treasure id.
  */
@@ -46,6 +47,13 @@
      */
     boolean isFly = true;
     long createTime = 0;
+    static final long DEFAULT_AUTO_DROP_DELAY = 2000;
+    static final long NO_AUTO_DROP = -1;
+    /**
+     * Milliseconds after construction at which draw starts the drop on its own. A negative value
+     * turns the automatic drop off, leaving cutDown to a click-move or to the owner.
+     */
+    long autoDropDelay = DEFAULT_AUTO_DROP_DELAY;
     TouchBox touchBox;
 
     public TreasureChild(Context context) {
@@ -65,6 +73,10 @@
         treasureBox.setRowAndCol(1, 7);
         treasureBox.setPlayBoundary(0, 7, 0, 0);
         treasureBox.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_list_box));
+        // In "hk" a click-move starts the drop, so draw does not start it on its own unless
+        // setAutoDropDelay is called.
+        if (WaWaSystem.getRegion().equals("hk"))
+            autoDropDelay = NO_AUTO_DROP;
         if(WaWaSystem.getRegion().equals("hk"))
             this.setClickMoveListener(new WChickMoveListener() {		
     			@Override
@@ -81,6 +93,14 @@
         this.value = value;
     }
 
+    /**
+     * Sets how many milliseconds after construction draw waits before starting the drop by
+     * itself, in any region. A negative value turns the automatic drop off.
+     */
+    public void setAutoDropDelay(long autoDropDelay) {
+        this.autoDropDelay = autoDropDelay;
+    }
+
     @Override
     public void addChilds() {
         addOneChild(bubble);
@@ -95,9 +115,9 @@
         super.draw(canvas);
         if (isFly) {
             fly();
-            // Outside "hk" there is no click listener, so this timer is the only thing that starts
-            // the drop.
-            if (!WaWaSystem.getRegion().equals("hk") && System.currentTimeMillis() - createTime > 2000) {
+            // autoDropDelay is 2000 ms by default outside "hk", where there is no click listener,
+            // and off by default in "hk"; setAutoDropDelay overrides either.
+            if (autoDropDelay >= 0 && System.currentTimeMillis() - createTime > autoDropDelay) {
                 cutDown();
             }
         }
